When the book information arrives, the app gets plain numbers for layout, page direction, orientation and spread, and cannot tell how far to trust them. A book that asks for landscape spread looks the same as one that says nothing about spread, and an unknown layout number looks like a genuine reflow book. Let the receiver find out, for each of these four settings, whether the message gave a known value, gave one we do not understand, or gave none, so the app can apply its own preference. The numbers delivered today must stay as they are.

The parser turns four settings from "contentInfo" into small integer codes: layout, page direction, orientation and spread. Each one is read with optInt and a fallback and then passed through a switch that copies only the known numbers. What comes out is always a valid code, which is convenient, but the route to that code is lost. A genuine value, a fallback and a rejected value all end up as the same kind of integer in the holder.

Spread shows it best. The read is optInt("spread", 1), so a missing key becomes 1, which is LANDSCAPE. A message whose "contentInfo" says "spread": 1 also gives 1. An app that wants to honour an explicit landscape request but use its own preference when the book is silent has nothing to go on, because mSpread is 1 in both cases.

The other three settings fall back to 0, and 0 is also a real answer for each of them: reflow, LTR and AUTO. A layoutType of 5 matches no case and leaves mLayoutType at 0, so a number this parser does not understand is reported as a reflow book. That differs from a book that really is reflow, and also from one that gives no layout at all.

So I want to keep a second piece of information beside each code: how the code was obtained. Three answers are worth having. RECOGNIZED means the message held a number from the known range, MISSING means there was no value, and UNRECOGNIZED means there was a value but it is not one of the known codes.

A plain boolean would be smaller, and I considered it. It would fold the last two answers together, though, and they call for different reactions. With no value, the app simply applies its preference. With a value outside the range, the sender probably knows a setting this code does not, and that deserves attention during development. A small enum named CodeStatus says this clearly at the place where it is used.

The other tempting route is to signal through the codes themselves, for instance by storing -1 when nothing usable was sent. I reject that because it changes what existing receivers get. EpubView registers a GriffinBookInfoNotification.Listener through newInstance, and whatever it does with the numbers probably relies on them being valid codes. The switches and their fallbacks therefore stay exactly as they are, and the status is worked out next to them.

The status has to agree with the switch beside it, so it should read the value the same way. The helper statusOf first asks isNull for the key, which is true both when the key is absent and when it holds a JSON null; in both cases optInt uses its fallback, so MISSING is right. Otherwise it calls optInt with -1 and checks that the result lies between 0 and the highest known code. Because the conversion is the same optInt, a number sent as the string "1" counts as recognized just as the switch accepts it.

The highest code is 1 for layoutType and pageDirection, 2 for orientation and 4 for spread. These match the lists in the comments that already stand above each switch, so I pass them as literals there. Anyone who adds a new code has the comment, the limit and the switch together and can update all three in one go.

Take a "contentInfo" of {"layoutType": 1}. Today mLayoutType is 1 and mSpread is 1, with no hint that only the first was sent. With the new lines both codes are the same, while mLayoutStatus is RECOGNIZED and mSpreadStatus is MISSING. Add "spread": 1 to the same object and mSpread is still 1, but mSpreadStatus becomes RECOGNIZED. That is exactly the distinction that is lost now.

Now take {"layoutType": 5, "spread": "both"}. The layout code stays 0, as it does today. The spread text cannot be converted to a number, so optInt uses its fallback and mSpread is 1. Both statuses become UNRECOGNIZED: 5 is above the limit of 1, and the text makes the helper's optInt return -1. A literal -1 in the message gets the same answer, which is correct, since -1 is not a known code either.

When "contentInfo" itself is absent, the whole block is skipped and nothing would set the statuses. A null there would be a trap for anyone who writes a switch over the enum, so the four fields start as MISSING, which is also the truthful answer. The comment at the top of parse says that unset fields keep a Java default of 0 or null, and that would no longer hold for these four, so I reword it to name the exception.

The listener receives its argument as IEpubBookInfo, while the new getters sit on EpubBookInfo. parse builds an EpubBookInfo, and that class is public, so a receiver that wants the statuses can cast to it. Changing the parameter type of the listener method would break every existing implementation, and adding methods to IEpubBookInfo would oblige any other implementer to follow. The cast is a little plain, but nobody has to change anything, and moving the getters up to the interface remains possible later. I say in the enum's comment where the statuses are found.

I leave the textual form of the holder alone. Someone may compare or record that text, and the request is about what the receiver can ask, not about how the object prints. The metadata strings from "bookInfo" also stay out of this, since none of them is a numeric code with a guessed setting behind it.

Tests should pin each setting at its edges: 0, the highest known code, one above it, -1, a JSON null and an absent key, checking the status and the unchanged code together. For spread that means 4 is RECOGNIZED, 5 is UNRECOGNIZED with code 0, and an absent key is MISSING with code 1. One more case should send no "contentInfo" at all and expect MISSING four times with every code at 0. A last one should mix a good value with a bad one, to show that the settings are judged separately.

@@ -37,9 +37,9 @@
     {
         if ((msg != null) && (mListener != null)) {
             // A new holder is made for each message, so any field not set below keeps its Java
-            // default of 0 or null. The error code becomes -1 when "errorCode" is absent. For
-            // example, a message without "bookInfo" yields a null title rather than an empty
-            // string.
+            // default of 0 or null, except that the four code statuses start as MISSING. The error
+            // code becomes -1 when "errorCode" is absent. For example, a message without
+            // "bookInfo" yields a null title rather than an empty string.
             EpubBookInfo bookInfo = EpubBookInfo.newInstance();
 
             //errorCode                {int}:
@@ -51,6 +51,7 @@
             // default of 1 used below applies only when the object exists but lacks "spread".
             if (contentInfo != null) {
                 //- layoutType            {int}: 0 reflow, 1 fixed
+                bookInfo.mLayoutStatus = statusOf(contentInfo, "layoutType", 1);
                 switch (contentInfo.optInt("layoutType", 0)) {
                     // Only 0 and 1 are copied. Any other number, such as 5, matches no case and
                     // leaves mLayoutType at 0, which is reflow.
@@ -62,6 +63,7 @@
                         break;
                 }
                 //- pageDirection {int}: 0 LTR, 1 RTL
+                bookInfo.mDirectionStatus = statusOf(contentInfo, "pageDirection", 1);
                 switch (contentInfo.optInt("pageDirection", 0)) {
                     // A direction outside 0..1 matches no case and leaves mDirection at 0, which
                     // is LTR.
@@ -73,6 +75,7 @@
                         break;
                 }
                 //- orientation        {int}: 0 AUTO, 1 LANDSCAPE, 2 PORTRAIT
+                bookInfo.mOrientationStatus = statusOf(contentInfo, "orientation", 2);
                 switch (contentInfo.optInt("orientation", 0)) {
                     // An orientation outside 0..2 leaves mOrientation at 0, which is AUTO.
                     case 0:
@@ -86,6 +89,7 @@
                         break;
                 }
                 //- spread            {int}: 0 AUTO, 1 LANDSCAPE, 2 PORTRAIT, 3 BOTH, 4 NONE
+                bookInfo.mSpreadStatus = statusOf(contentInfo, "spread", 4);
                 switch (contentInfo.optInt("spread", 1)) {
                     // If "spread" is missing, the default of 1 gives LANDSCAPE. A value outside
                     // 0..4 matches no case and leaves mSpread at 0, which is AUTO.
@@ -148,6 +152,48 @@
     }
 
     /**
+     * Tells how the message supplied one "contentInfo" code. The known codes of every setting run
+     * from 0 to lastCode without gaps.
+     */
+    private static CodeStatus statusOf(JSONObject contentInfo, String key, int lastCode)
+    {
+        CodeStatus status;
+        if (contentInfo.isNull(key)) {
+            // True for an absent key and for a JSON null; optInt uses its fallback for both.
+            status = CodeStatus.MISSING;
+        } else {
+            // A value that is not a number becomes -1 here, which is never a known code.
+            int code = contentInfo.optInt(key, -1);
+            if ((code >= 0) && (code <= lastCode)) {
+                status = CodeStatus.RECOGNIZED;
+            } else {
+                status = CodeStatus.UNRECOGNIZED;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Tells where a layout, direction, orientation or spread code comes from. The object given to
+     * the listener is an EpubBookInfo, and its status getters return these values.
+     */
+    public enum CodeStatus
+    {
+        /**
+         * The message held no value, so the code is a default.
+         */
+        MISSING,
+        /**
+         * The message held a value that is not a known code, so the code is a default.
+         */
+        UNRECOGNIZED,
+        /**
+         * The code is the one that the message held.
+         */
+        RECOGNIZED
+    }
+
+    /**
      * Holder for one parsed book-info message. Only the enclosing parse writes its fields.
      */
     public static class EpubBookInfo implements IEpubBookInfo
@@ -172,6 +218,22 @@
          * 0 AUTO, 1 LANDSCAPE, 2 PORTRAIT, 3 BOTH, 4 NONE, as named by spread().
          */
         private int    mSpread;
+        /**
+         * How the message supplied mLayoutType.
+         */
+        private CodeStatus mLayoutStatus      = CodeStatus.MISSING;
+        /**
+         * How the message supplied mDirection.
+         */
+        private CodeStatus mDirectionStatus   = CodeStatus.MISSING;
+        /**
+         * How the message supplied mOrientation.
+         */
+        private CodeStatus mOrientationStatus = CodeStatus.MISSING;
+        /**
+         * How the message supplied mSpread.
+         */
+        private CodeStatus mSpreadStatus      = CodeStatus.MISSING;
         private String mTitle;
         private String mCreator;
         private String mContributor;
@@ -372,6 +434,40 @@
         {
             return mTitle;
         }
+
+        /**
+         * Tells whether the layout code was sent by the message or is the default, 0 reflow.
+         */
+        public CodeStatus getLayoutStatus()
+        {
+            return mLayoutStatus;
+        }
+
+        /**
+         * Tells whether the page direction code was sent by the message or is the default, 0 LTR.
+         */
+        public CodeStatus getPageDirectionStatus()
+        {
+            return mDirectionStatus;
+        }
+
+        /**
+         * Tells whether the orientation code was sent by the message or is the default, 0 AUTO.
+         */
+        public CodeStatus getOrientationStatus()
+        {
+            return mOrientationStatus;
+        }
+
+        /**
+         * Tells whether the spread code was sent by the message or is a default. The default is
+         * 1 LANDSCAPE when only "spread" is missing or is not a number, and 0 AUTO when its number
+         * is unknown or the whole "contentInfo" object is missing.
+         */
+        public CodeStatus getSpreadStatus()
+        {
+            return mSpreadStatus;
+        }
     }
 
     /**
